When the user swipes forward in the recommendation feed, the page that has just been selected receives onHide instead of onShow, and the page that was left receives no callback in either direction. Each page change should hide the page being left and show the page being entered, whichever way the user moves, so that pages know whether they are on screen.

The listener reduces a page change to a direction: dir is 1 when position is greater than currentPosition and 0 otherwise. notifyPageChanged then looks up only the fragment at the new position and picks the callback from dir. Moving forward therefore calls onHide on the page that has just been selected, while moving backward calls onShow on it. The fragment at the old position is never looked up, so it is never told that it has been left. I read onShow and onHide as visibility callbacks from their names. The BookListCallback implementations should be checked against that reading, since a page that relies on the present inversion would behave differently.

Take a feed that moves from pager position 0 to 1, where both pages implement BookListCallback. Today dir is 1, so page 1 receives onHide and page 0 receives nothing. Swiping back from 1 to 0 gives dir 0, so page 0 receives onShow and page 1 receives nothing. With the new logic the first move calls onHide on page 0 and then onShow on page 1. The move back calls onHide on page 1 and then onShow on page 0.

Swapping the two branches on dir would not be enough. It would turn the forward case into onShow, but the backward case would then call onHide on the page being entered, and the page being left would still hear nothing. Direction is simply the wrong input; what matters is which page is left and which is entered. The listener already has both, because notifyPageChanged runs before currentPosition is assigned. I pass currentPosition and position and drop dir. The bookPosition parameter goes too, because notifyPageChanged never uses it. Both arguments have to be pager positions and not list indices, since getFragment is called with a pager position today.

Two edge cases need care. If the same position is selected again, the present code calls onShow on it because dir is 0. I keep that and skip onHide when the two positions are equal, otherwise one page would be hidden and shown in the same call. On a jump across several pages, the adapter has probably already dropped the old fragment, so getFragment may return null. The type check on BookListCallback covers that, as it also covers pages that do not implement the interface, and the new page still receives onShow. Calling onHide before onShow lets the old page stop its work before the new one starts.

The comments that describe the direction comparison become false, so I update them along with the file's summary of page selection. A test should pin down the callbacks for a forward move, a backward move and a repeated selection of one position, including the order of onHide and onShow. It should also cover a previous page that is no longer held by the adapter, where only onShow on the selected page is expected.

@@ -4,8 +4,8 @@
  * pull-to-refresh and the pager, then loadRecommends shows cached data and follows it with a
  * network fetch. updateRecommends fills the `recommends` list, which MyAdapter holds by reference,
  * and then makes the adapter rebuild its pages. Each page selection turns the pager position into
- * a list index by modulo, calls onShow or onHide on a BookListCallback page, and reports a stats
- * event.
+ * a list index by modulo, calls onHide on the BookListCallback page being left and onShow on the
+ * one being entered, and reports a stats event.
  */
 package com.tencent.story.bookrepository
 
@@ -44,8 +44,8 @@
     private val recommends = mutableListOf<Recommend>()
 
     /**
-     * Holds a pager position, not a list index; the listener compares against it to get the
-     * direction, and setUserVisibleHint uses it to find the current page.
+     * Holds a pager position, not a list index; the listener uses it to find the page being left,
+     * and setUserVisibleHint uses it to find the current page.
      */
     private var currentPosition = 0
 
@@ -55,11 +55,9 @@
             // The isNotEmpty guard avoids a modulo by zero; with 3 recommends, pager position 7
             // maps to book position 1.
             val bookPosition = if (recommends.isNotEmpty()) position % count else 0
-            // 1 when moving to a later page, 0 otherwise
-            val dir = if (position > currentPosition) 1 else 0
-            // This runs before currentPosition is updated, so dir still compares the new page with
-            // the previously selected one.
-            notifyPageChanged(position, bookPosition, dir)
+            // This runs before currentPosition is updated, so currentPosition is still the position
+            // of the page being left.
+            notifyPageChanged(currentPosition, position)
             currentPosition = position
             val map = mutableMapOf<String, String?>()
             map["type"] = "1"
@@ -179,19 +177,20 @@
         }
     }
 
-    private fun notifyPageChanged(position: Int, bookPosition: Int, dir: Int) {
+    /**
+     * Both arguments are pager positions. The page being left is hidden before the selected page
+     * is shown.
+     */
+    private fun notifyPageChanged(previousPosition: Int, position: Int) {
         val adapter = viewPager?.getAdapter() as MyAdapter
-        val fragment = adapter.getFragment(position)
-        when(fragment) {
-            is BookListCallback -> {
-                // Calls onHide when the selected page lies after the previous one and onShow
-                // otherwise, always on the newly selected page's fragment.
-                if (dir == 1) {
-                    fragment.onHide()
-                } else {
-                    fragment.onShow()
-                }
-            }
+        // The previous page may already be gone after a jump; it is then null and gets no callback.
+        val previous = adapter.getFragment(previousPosition)
+        if (previousPosition != position && previous is BookListCallback) {
+            previous.onHide()
+        }
+        val selected = adapter.getFragment(position)
+        if (selected is BookListCallback) {
+            selected.onShow()
         }
     }
 
